On the bricks management screen, Save and Remove send three comma-joined strings: brick numbers, percentages and types. The receiver can only pair them by position. When the loaded list holds the same brick number in more than one row, the brick string repeats that number, while the percentage and type strings keep only one value for it. Every later value then lines up with the wrong brick. Each row a button acts on should contribute exactly one entry to each string, in list order, and should be judged by its own tick. Requests for lists without repeated brick numbers must stay exactly as they are.

Both button handlers turn the adapter's rows into three strings for viewModel.saveBricks: brick numbers, PER values and LO values. Nothing in the call ties a percentage to its brick except position, so the three strings must have the same number of entries in the same order. The comments on the fields state this aim directly, with the phrase that the strings "stay position-matched".

The present structure cannot guarantee that. Brick numbers go into a MutableList, which accepts repeats, while LO and PER go into maps keyed by brickNo, where a second row with the same key overwrites the first. The comment on clearListObjects already notes that lists accept repeats while the maps only overwrite, but it applies this only to repeated clicks. The same mismatch arises within a single click when two rows share a brickNo.

Take three rows that are all checked: B1 with LO "L1" and PER "60", B1 with LO "L2" and PER "40", and B2 with LO "L1" and PER "100". Today Save builds the brick string "B1, B1, B2", the percentage string "40, 100" and the type string "L2, L1". Read by position, the second B1 receives the 100 that belongs to B2, and B2 has no percentage at all.

A second fault comes from the same cause. Each branch of the loops also removes the current brickNo from the opposite collections, so a later row can undo the decision made for an earlier one. If B1 is "True" in its first row and "False" in its second, the Save loop adds B1 and then takes it out of selectedBricks. If the order of those rows is reversed, B1 stays. The outcome depends on row order rather than on what the user ticked in each row.

Whether the server really returns repeated brick numbers still has to be checked. The LO and PER values probably describe how a brick is assigned, so it is plausible for one brick to appear with two types. Nothing in these handlers prevents it, and the result would be a request that looks valid but carries wrong percentages, which is worse than a visible failure.

The cure is to stop splitting a row into pieces before it is needed. I keep selectedBricks and selectedBricksToRemove, but as lists of BricksResponse rows instead of lists of strings, and drop the four maps. All three strings are then derived from one list, so they have equal length and equal order by construction, and no comment has to argue for it.

I considered two smaller repairs. Turning the maps into lists would fix the lengths, but it would leave six collections to fill in step, and the calls that remove by brick number would still act on the wrong row for repeats. Using distinct brick numbers would line the strings up again, but it would silently discard one row's percentage and type. Neither is as sound as keeping the row whole.

Each handler needs only one side of the split. Save sends the rows to keep and Remove sends the rows to drop, so the opposite set is filled today and never sent by that click. A small function, bricksMarked, filters the adapter's data on isChecked. Save asks for "True" and Remove asks for "False". Those are the exact comparisons the loops make now, so a row with any other value is still left out of both requests. Because filter returns a fresh list, there is nothing left to empty beforehand, and clearListObjects can go.

The two saveBricks calls are the same apart from the rows and the mode letter, so I put them in one function, sendBricksRequest. It reads fromDateActual, toDateActual and selectedEmployeeNo from the fields, as the handlers do. Remove passes "R", and Save passes "U" or "A" depending on isAllocated. The leading "0" and the argument order stay as they are.

The text format must not move, because the server depends on it. I therefore still call toString on a collection and pass the result through replaceChars with charsToReplace, instead of switching to joinToString. A mapped list prints as "[B2, B3]", just as the mutable list and the map values do, so the separator remains a comma and a space. Any bracket inside a value is also treated as it is now.

With the new code, the three-row example gives "B1, B1, B2", "60, 40, 100" and "L1, L2, L1", so every entry matches its row. For a plain list with B1 "True" and B2 "False", Remove sends only B2 with B2's own PER and LO, exactly as before, and Save sends only B1. Without repeated numbers, the list and the maps already hold the same rows in the same order, so those requests are unchanged.

The mixed case does change, and deliberately. With B1 "True" in one row and "False" in another, Save sends the checked row and Remove sends the unchecked one, whichever comes first. On the allocated list, Remove today shows its toast when the unchecked row comes before the checked one, because the later row empties selectedBricksToRemove. Now the unchecked row is enough to go ahead. The emptiness check itself needs no rewording, since isEmpty means the same on a list of rows.

reInitValues has to follow the new types. It assigns emptyList() to the two fields instead of clearing six collections, and it still hides btn_save at the end. Moving the rows into local variables would also work, but the reset between employees already treats the selection as screen state, and keeping the two field names leaves the existing validation as it stands. BricksManagementAdapter calls updateText on this activity, and that function is not involved.

A test should pin down the strings passed to saveBricks. The main cases are repeated brick numbers with different PER and LO values, the mixed pair in both row orders, and an ordinary list whose output must match today's character for character. It should also cover a row whose isChecked is neither "True" nor "False", which neither button may send, and check that the mode is "R", "U" or "A" as appropriate.

@@ -79,26 +79,12 @@
     // Brackets stripped from collection toString() output before sending
     private val charsToReplace = mutableMapOf("[" to "", "]" to "", "{" to "", "}" to "")
     /**
-     * Brick numbers to keep and brick numbers to drop. Both lists are rebuilt from the adapter's
-     * rows on every Save or Remove click, after clearListObjects has emptied them.
-     */
-    private var selectedBricks: MutableList<String> = mutableListOf()
-    private var selectedBricksToRemove: MutableList<String> = mutableListOf()
-
-    /**
-     * Maps a brick number to its LO value. mutableMapOf keeps keys in the order they were first
-     * inserted, so values come out in the same order as the brick numbers were added to
-     * selectedBricks, and the comma-joined strings stay position-matched.
-     */
-    private var selectedType: MutableMap<String, String> = mutableMapOf()
-    private var selectedTypeToRemove: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * Maps a brick number to its PER value, filled in step with selectedType so the percentage
-     * string lines up with the brick string.
-     */
-    private var selectedPercentage: MutableMap<String, String> = mutableMapOf()
-    private var selectedPercentageToRemove: MutableMap<String, String> = mutableMapOf()
+     * Rows to keep, set on every Save click, and rows to drop, set on every Remove click. Whole
+     * rows are held, so a brick number that appears in several rows keeps the LO and PER values
+     * of each of them.
+     */
+    private var selectedBricks: List<BricksResponse> = emptyList()
+    private var selectedBricksToRemove: List<BricksResponse> = emptyList()
     /**
      * Dates are held as day-month-year strings, and an empty string means no date is chosen.
      * updateLabel sets them from the pickers, or the button handlers fill them with computed
@@ -156,28 +142,10 @@
             }
         }
 
-        // Rows marked exactly "False" go into the remove set, and every other row goes into the
-        // keep set. For example, rows B1 checked and B2 unchecked give a remove list of [B2].
+        // Only rows marked exactly "False" are removed. For example, rows B1 checked and B2
+        // unchecked give a remove list that holds only the B2 row.
         btn_remove.onClick {
-            clearListObjects()
-            val updatedList = (rvItemSelection.adapter as BricksManagementAdapter).data
-            for (i in updatedList.indices) {
-                if (updatedList[i].isChecked == "False") {
-                    selectedBricksToRemove.add(updatedList[i].brickNo)
-                    selectedTypeToRemove[updatedList[i].brickNo] = updatedList[i].LO
-                    selectedPercentageToRemove[updatedList[i].brickNo] = updatedList[i].PER
-                    selectedBricks.remove(updatedList[i].brickNo)
-                    selectedType.remove(updatedList[i].brickNo)
-                    selectedPercentage.remove(updatedList[i].brickNo)
-                } else {
-                    selectedBricksToRemove.remove(updatedList[i].brickNo)
-                    selectedTypeToRemove.remove(updatedList[i].brickNo)
-                    selectedPercentageToRemove.remove(updatedList[i].brickNo)
-                    selectedBricks.add(updatedList[i].brickNo)
-                    selectedType[updatedList[i].brickNo] = updatedList[i].LO
-                    selectedPercentage[updatedList[i].brickNo] = updatedList[i].PER
-                }
-            }
+            selectedBricksToRemove = bricksMarked("False")
             // On the allocated list, removal needs at least one unchecked row. Otherwise there
             // would be nothing to drop.
             if (isAllocated && selectedBricksToRemove.isEmpty()) {
@@ -188,40 +156,13 @@
             fromDateActual = getCurrentDate("dd-MM-yyyy")
             toDateActual = getCurrentDate("dd-MM-yyyy")
 
-            // The list's toString gives text like "[B2, B3]", and stripping the brackets turns it
-            // into "B2, B3". The LO and PER values are turned into strings the same way, and "R"
-            // marks a removal.
-            viewModel.saveBricks("0",
-                selectedBricksToRemove.toString().replaceChars(charsToReplace),
-                fromDateActual,
-                toDateActual,
-                selectedPercentageToRemove.values.toString().replaceChars(charsToReplace),
-                selectedTypeToRemove.values.toString().replaceChars(charsToReplace),
-                selectedEmployeeNo, "R")
-        }
-
-        // This mirrors Remove, except that rows marked exactly "True" are kept and everything else
-        // goes to the remove set.
+            // "R" marks a removal.
+            sendBricksRequest(selectedBricksToRemove, "R")
+        }
+
+        // This mirrors Remove, except that only rows marked exactly "True" are sent.
         btn_save.onClick {
-            clearListObjects()
-            val updatedList = (rvItemSelection.adapter as BricksManagementAdapter).data
-            for (i in updatedList.indices) {
-                if (updatedList[i].isChecked == "True") {
-                    selectedBricksToRemove.remove(updatedList[i].brickNo)
-                    selectedTypeToRemove.remove(updatedList[i].brickNo)
-                    selectedPercentageToRemove.remove(updatedList[i].brickNo)
-                    selectedBricks.add(updatedList[i].brickNo)
-                    selectedType[updatedList[i].brickNo] = updatedList[i].LO
-                    selectedPercentage[updatedList[i].brickNo] = updatedList[i].PER
-                } else {
-                    selectedBricksToRemove.add(updatedList[i].brickNo)
-                    selectedTypeToRemove[updatedList[i].brickNo] = updatedList[i].LO
-                    selectedPercentageToRemove[updatedList[i].brickNo] = updatedList[i].PER
-                    selectedBricks.remove(updatedList[i].brickNo)
-                    selectedType.remove(updatedList[i].brickNo)
-                    selectedPercentage.remove(updatedList[i].brickNo)
-                }
-            }
+            selectedBricks = bricksMarked("True")
             log("isAllocated: " + isAllocated)
             // Updating an allocated list needs at least one checked row. A new allocation needs at
             // least one checked row plus both dates picked by the user.
@@ -245,29 +186,34 @@
                 fromDateActual = getCurrentDate("dd-MM-yyyy")
                 toDateActual = addYear(getCurrentDateTime(), 1).getStringDate("dd-MM-yyyy")
             }
-            // The mode is "U" when editing allocated bricks and "A" when allocating new ones. The
-            // brick, percentage and type strings are built the same way as for removal.
-            viewModel.saveBricks("0",
-                selectedBricks.toString().replaceChars(charsToReplace),
-                fromDateActual,
-                toDateActual,
-                selectedPercentage.values.toString().replaceChars(charsToReplace),
-                selectedType.values.toString().replaceChars(charsToReplace),
-                selectedEmployeeNo, if (isAllocated) "U" else "A")
-        }
-    }
-
-    /**
-     * Without this reset, repeated clicks would add duplicate brick numbers to the lists, since
-     * lists accept repeats while the maps only overwrite.
-     */
-    private fun clearListObjects() {
-        selectedBricksToRemove.clear()
-        selectedTypeToRemove.clear()
-        selectedPercentageToRemove.clear()
-        selectedBricks.clear()
-        selectedType.clear()
-        selectedPercentage.clear()
+            // The mode is "U" when editing allocated bricks and "A" when allocating new ones.
+            sendBricksRequest(selectedBricks, if (isAllocated) "U" else "A")
+        }
+    }
+
+    /**
+     * Returns the adapter's rows whose isChecked is exactly the given mark, in list order. Each
+     * row is judged on its own, even when another row has the same brick number.
+     */
+    private fun bricksMarked(mark: String): List<BricksResponse> {
+        return (rvItemSelection.adapter as BricksManagementAdapter).data
+            .filter { it.isChecked == mark }
+    }
+
+    /**
+     * Sends the given rows with the current dates and employee. The brick, PER and LO strings are
+     * all built from the same rows, so the entries at one position always belong to one row. A
+     * list's toString gives text like "[B2, B3]", and stripping the brackets turns it into
+     * "B2, B3".
+     */
+    private fun sendBricksRequest(rows: List<BricksResponse>, mode: String) {
+        viewModel.saveBricks("0",
+            rows.map { it.brickNo }.toString().replaceChars(charsToReplace),
+            fromDateActual,
+            toDateActual,
+            rows.map { it.PER }.toString().replaceChars(charsToReplace),
+            rows.map { it.LO }.toString().replaceChars(charsToReplace),
+            selectedEmployeeNo, mode)
     }
 
     /**
@@ -523,14 +469,8 @@
         tv_timing_start.clear()
         tv_timing_end.clear()
         searchBar.setQuery("", false)
-        selectedBricks.clear()
-        selectedBricksToRemove.clear()
-
-        selectedType.clear()
-        selectedTypeToRemove.clear()
-
-        selectedPercentage.clear()
-        selectedPercentageToRemove.clear()
+        selectedBricks = emptyList()
+        selectedBricksToRemove = emptyList()
         btn_save.makeGone()
     }
 
